On the check-in screen, the day-7 badge stays enlarged when the streak drops from 7 to a lower day while the screen is open, and a streak above 7 leaves the day icons unchanged. The icons should always match the streak, so users aren't misled.

updatedata switches directly on signInDay, and the scale of day_7 is set in one place only, inside the case for 7, where it goes to 1.2. Nothing there puts it back, and the comment says the other cases leave it untouched. The view therefore remembers an earlier call. If the method runs with 7 and then with 1 on the same screen, the bar goes from 75 to 15 and the icons are redrawn for day 1, but the badge stays at 1.2 as if the week were still complete. That sequence is probably reachable when a finished week is loaded and the next check-in starts a new one; whether the server restarts the count that way still has to be checked.

The second gap has the same effect. A value of 8 matches no case, so the bar moves to 85 while the icons keep whatever they had before. On a freshly opened screen that is probably the layout's initial state, which is the opposite of what a long streak deserves.

I want the icons to depend only on the value passed in. Capping the day used for drawing at 7 lets the existing case for a full week serve longer streaks, with no extra branch. Choosing the badge scale before the switch, 1.2 for a full week and 1 otherwise, covers every call at once; resetting it inside each lower case would repeat the same two calls and be easy to miss later. With this, 7 followed by 1 ends with the badge at 1, and 8 draws six checked days and the badge at 1.2.

The bar keeps using the uncapped signInDay, so 8 still gives 85; its formula isn't the problem. Values from 0 to 7 keep their images. A negative value still matches no case and keeps the old images, though the badge returns to scale 1. The signature stays as it is, and the method's description has to follow the new behaviour. A test should call the method with 7 then 1 and check both scale axes, then with 8 on a fresh screen and compare the icons with those for 7. I assume the layout gives the badge no scale of its own, which is worth a quick look.

@@ -107,12 +107,19 @@
     /**
      * Sets the bar to signInDay * 10 + 5, so 3 gives 35 and 7 gives 75. Days up to signInDay get
      * the checked background and the rest the unchecked one. Day 7 always keeps the badge image,
-     * and a value of 7 also enlarges it to 1.2 times. A value outside 0 to 7 matches no case, so
-     * only the progress changes and the icons stay as they were.
+     * and a value of 7 or more enlarges it to 1.2 times, while any lower value draws it at scale 1.
+     * A value above 7 draws the same icons as 7, but the bar still follows the value itself. A
+     * negative value matches no case, so the icons keep the images they had.
      */
     public void updatedata(Integer signInDay){
         updataAPPProgressBar.setProgress(signInDay * 10 + 5);
-        switch (signInDay){
+        // The row has only seven days, so a longer streak is drawn as a full row.
+        int shownDay = Math.min(signInDay, 7);
+        // Set on every call, so that a badge enlarged by an earlier call shrinks back.
+        float badgeScale = shownDay == 7 ? 1.2f : 1f;
+        day_7.setScaleX(badgeScale);
+        day_7.setScaleY(badgeScale);
+        switch (shownDay){
             case 0:
                 day_1.setImageResource(R.drawable.day_not_check_bg);
                 day_2.setImageResource(R.drawable.day_not_check_bg);
@@ -184,9 +191,6 @@
                 day_5.setImageResource(R.drawable.day_check_bg);
                 day_6.setImageResource(R.drawable.day_check_bg);
                 day_7.setImageResource(R.mipmap.check_badge);
-                // Only case 7 changes the scale; the other cases leave it untouched.
-                day_7.setScaleX(1.2f);
-                day_7.setScaleY(1.2f);
                 break;
         }
     }
